The address picker only lists places around the device's own location fix. If the fix is off, or the wanted address is a little further away, the user has no way to pick it: tapping the map does nothing. Tapping a spot or a named place on the map should recentre there and refill the list with places around that point, so any nearby address can be chosen.

Today the place list is filled only from the location listener. The first fix centres the map, calls `reverseGeoCode` with the fix's LatLng, and `onGetReverseGeoCodeResult` replaces the contents of `mPoiInfos`. Since the client is stopped after that first fix, the list never changes again. The map is shown and can be panned, but no click listener is registered on `mMap`, so a tap has no effect. When the fix lands on the wrong block, the user is stuck with the wrong set of places.

The cleanest way in is `BaiduMap.setOnMapClickListener`. Its two callbacks give a LatLng for a tap on empty map and a `MapPoi` for a tap on a labelled place, and for the latter I use `getPosition()`. Both go through one small helper in the anonymous listener. It animates the map to the point with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom rather than forcing 17 again, and calls the same `mGeoCoder.reverseGeoCode`. The existing result callback already clears and refills the shared list in place, so the adapter and `onItemClick` work unchanged. The returned extras are still the tapped row's `address` and `location`. I register the listener after `mGeoCoder` is created, so a tap always finds the geocoder ready. I considered making the map-drag end trigger a lookup instead, but the status-change listener's shape differs between SDK versions, while the click listener is stable and the intent of a tap is clearer. The `MapPoi` type needs a new import.

Tapped points can land where the geocoder finds no places, such as water or open land. The current callback passes `result.getPoiList()` straight to `addAll`, which throws a NullPointerException on a null list. A tap makes that case far more likely than the device fix does, so the callback now clears the list and adds only when the list is non-null. An empty result then shows an empty list instead of crashing. The comment above that callback says it runs after the listener's call, which is no longer the only caller, so I update it.

Example: the fix lands at one corner and the user taps a point a few streets away. Now nothing happens. Afterwards the map pans there and the rows become the places around that point, and tapping one returns its address and LatLng with `Constant.RESULT_CODE_SELECT_ADDRESS` as before. For a tap on a spot with no places, the present callback would throw when given a null list. The new one leaves `mPoiInfos` empty and notifies the adapter.

Edge cases remain. A tap before the first fix arrives will be overridden when the fix comes in and triggers its own lookup. Two quick taps may get their results back out of order, and the last answer wins. Both are acceptable for a picker. A test should pin down that a map tap issues a reverse lookup for that LatLng and that the list is replaced. It should also check that a null place list gives an empty adapter instead of an exception.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -87,13 +88,34 @@
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
-            // Runs after the reverseGeoCode call in the location listener; forward geocode results
-            // are ignored.
+            // Runs after the reverseGeoCode call in the location listener or after a map tap;
+            // forward geocode results are ignored. A point without places leaves the list empty.
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 mPoiInfos.clear();
-                mPoiInfos.addAll(result.getPoiList());
+                if (result.getPoiList() != null) {
+                    mPoiInfos.addAll(result.getPoiList());
+                }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Tapping the map, or a named place on it, lists the places around that point instead.
+        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                searchAround(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                searchAround(mapPoi.getPosition());
+                return false;
+            }
+
+            private void searchAround(LatLng latLng) {
+                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
         });
 
